The article screen can only find an article by comparing the incoming title text with the localized titles. If the title was built in another language, or the locale changes between building the intent and showing the screen, the title appears but the image and article text stay at their layout defaults. Callers that already know which article they want, such as a list built from the same title array, have no way to say so directly. The screen should also accept the article's position in that array and then show the matching title, image and text whatever the locale.

Today onCreate reads the "title" extra, or "testTitle" when "title" is absent, and puts that string in the title view as given. It then loops over TITLES, calls getString on each entry and compares the result with the extra. Only an exact match with the current locale's string sets the image from IMAGES and the text from TEXTS. The comment in the loop says this plainly: the extra must match the current locale's string, and otherwise the image and text keep their layout defaults. So the article is chosen by a display string, which is the most fragile key available.

The program already works in indices. The list of all articles builds each item from ArticlesActivity.TITLES[i] and ArticlesActivity.IMAGES[i], so whoever opens an article from that list knows i exactly and currently has to turn it back into a localized string, which this screen then turns back into i. The need is a second, locale-independent way in: an int extra carrying the position in the three parallel arrays. I add a public string constant for its key so that listeners in the app.listeners package, which start this activity with intents, can refer to it.

I read the extra with getIntExtra and a default of -1. When the value satisfies index >= 0 and index < TITLES.length, the title view gets the resource TITLES[index] through setText with a resource id, and the image and text come from IMAGES[index] and TEXTS[index]. In that case the title extras are not read at all, so a valid index takes precedence over "title" and "testTitle"; I state that in the comment. Any other value, including the -1 default when the extra is absent, falls into the existing branch unchanged: the "title"/"testTitle" precedence, the title shown as given, and the no-break loop where a later equal string still wins.

I considered letting the index only override the image and text while still showing a passed title string, but then a caller could produce a screen whose title disagrees with its body. Taking the title from the same index keeps all three consistent, which is the whole point of the parallel arrays. I also considered making an out-of-range index an error, but falling back to the title lookup is gentler and matches how a missing match is already tolerated.

Both branches set the same two views from the same index, so I move that pair of calls into a small private method, showArticle, and call it from the index branch and from inside the loop. Behaviour of the loop body stays the same. The comment on IMAGES and TEXTS says a missing index makes the lookup loop throw; with the new path the direct index lookup would throw too, so I reword it to say the lookup in general. The class Javadoc gains a sentence about choosing an article by position.

For example, an intent with the index extra set to 12 and no title today shows an empty title and the layout's default image and text, because title is null and nothing matches. With the change it shows R.string.arrhythmia as the title, R.drawable.arrhythmia_ic as the image and R.string.article_arrhythmia as the text, in any locale. An intent with the index set to 13 and "title" set to the current locale's string for R.string.hydration ignores the index, since 13 is not below TITLES.length, and shows the hydration article exactly as it does today.

Existing callers pass only title strings, so they see no difference; the static counter and the back button listener are untouched. A test should pin down that a valid index shows the matching title, image and text even when a conflicting "title" extra is present, that -1, a negative value and TITLES.length all fall back to the title lookup, and that an intent without the extra behaves exactly as before.

@@ -15,9 +15,13 @@
 
 /**
  * Shows the article whose title comes in the "title" extra (or "testTitle" for a self-test):
- * title, image and text.
+ * title, image and text. An article can also be chosen by its position in TITLES through the
+ * {@link #EXTRA_INDEX} extra, which does not depend on the current locale.
  */
 public final class ArticlesActivity extends AppCompatActivity {
+    /** Int extra naming an article by its index in TITLES, IMAGES and TEXTS. */
+    public static final String EXTRA_INDEX = "articleIndex";
+
     public static int counter;
 
     // Article titles with their images and texts, in the same order.
@@ -27,7 +31,7 @@
             R.string.blood_pressure, R.string.arrhythmia};
     /**
      * IMAGES and TEXTS must keep the same length and order as TITLES (13 entries each). An index
-     * missing from either makes the lookup loop throw ArrayIndexOutOfBoundsException.
+     * missing from either makes the lookup throw ArrayIndexOutOfBoundsException.
      */
     static final int[] IMAGES = {R.drawable.lifestyle_image, R.drawable.diet_article, R.drawable.stress_article,
             R.drawable.home_bp_article, R.drawable.alcohol_article, R.drawable.natural_article, R.drawable.hydration_article,
@@ -43,21 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articles);
-        // "title" takes precedence; "testTitle" is read only when "title" is absent.
-        String title = getIntent().getStringExtra("title");
-        if (title == null) {
-            title = getIntent().getStringExtra("testTitle");
-        }
-        ((TextView) findViewById(R.id.title)).setText(title);
-        // Titles are compared as localized text, so the extra must match the current locale's
-        // string. With no match or a null title, the image and text keep their layout defaults.
-        // The loop has no break, so a later equal string would win.
-        for (int i = 0; i < TITLES.length; i++) {
-            if (getString(TITLES[i]).equals(title)) {
-                ((ImageView) findViewById(R.id.image)).setImageResource(IMAGES[i]);
-                ((TextView) findViewById(R.id.article_text)).setText(TEXTS[i]);
+        // A valid article index takes precedence over both title extras and needs no localized
+        // match; an absent or out-of-range index falls back to the title lookup below.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (index >= 0 && index < TITLES.length) {
+            ((TextView) findViewById(R.id.title)).setText(TITLES[index]);
+            showArticle(index);
+        } else {
+            // "title" takes precedence; "testTitle" is read only when "title" is absent.
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                title = getIntent().getStringExtra("testTitle");
+            }
+            ((TextView) findViewById(R.id.title)).setText(title);
+            // Titles are compared as localized text, so the extra must match the current locale's
+            // string. With no match or a null title, the image and text keep their layout defaults.
+            // The loop has no break, so a later equal string would win.
+            for (int i = 0; i < TITLES.length; i++) {
+                if (getString(TITLES[i]).equals(title)) {
+                    showArticle(i);
+                }
             }
         }
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    /** Shows the image and text stored at position i of IMAGES and TEXTS. */
+    private void showArticle(int i) {
+        ((ImageView) findViewById(R.id.image)).setImageResource(IMAGES[i]);
+        ((TextView) findViewById(R.id.article_text)).setText(TEXTS[i]);
+    }
 }
